When the storage service rejects an upload without sending a usable error body, the failure listener gets a blank or null text, or may never be called. A failed upload should always reach the listener with a readable reason, so the user is not left guessing. Failures that already carry text should report the same text as today.

The failure callback begins with an empty message, takes the client exception's message if there is one, and then lets the service exception overwrite it with its raw message. That overwrite is unconditional. The raw message is probably the response body, so a rejection with no body, from a gateway for instance, likely yields null or an empty string. Any text already held is then thrown away. The two log calls just before it are worse: Log.e throws a NullPointerException when its message is null, and an error code or request id that never arrived is probably null. In that case report is not reached at all and the listener hears nothing.

Two inputs show it. Take a service exception with error code AccessDenied, a request id, message "denied" and raw message "": today the listener gets "", and afterwards it gets "denied". Take one with status 502 and every text null: today the first Log.e throws, and afterwards the log shows "null" and the listener gets "HTTP 502". A service exception whose raw message has content still reports exactly that content.

I choose the text by falling through candidates in order: raw message, the service exception's own message, whatever the client exception gave, and finally the HTTP status. Putting the raw message first keeps the present precedence when both exceptions are set. Switching to the service exception's getMessage outright would be shorter, but it would change the text for failures that work well now. A client exception without a message falls back to its toString, so null no longer passes from there either. For the log calls String.valueOf is enough, since it leaves non-null values alone and keeps both entries.

The activities that implement OnUploadFile need no change, because the callback still hands them one string. The message stays empty only when neither exception is set. Tests should pin the raw message winning when present, the fallback order when it is null or empty, the status text when nothing else exists, and exactly one failure call when the error code and request id are null. That last case needs the real Log behaviour, so it probably belongs in a device test.

@@ -56,18 +56,29 @@
                 // Stays empty when neither exception is set.
                 String message = "";
                 if (clientException != null) {
-                    message = clientException.getMessage();
+                    message = firstNonEmpty(clientException.getMessage(), clientException.toString());
                 }
                 // Checked after the client error, so when both are present the service's raw
-                // message is the one reported.
+                // message is the one reported, unless it is null or empty.
                 if (serviceException != null) {
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    message = serviceException.getRawMessage();
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    message = firstNonEmpty(serviceException.getRawMessage(), serviceException.getMessage(),
+                            message, "HTTP " + serviceException.getStatusCode());
                 }
                 report(host, false, message);
             }
         });
+    }
+
+    // Returns an empty string when every text is null or empty.
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     private void report(Activity host, final boolean success, final String result) {
